When a module is renamed, or its name is unset, its Data, Config, Module Type and Description change as well, because they are looked up by that name. Listeners are only told about the name, so a view or adapter bound to one of the other four keeps showing the old module's value. Listeners should also be told about each of these four whose value really changes, with the old and new value, after the name notification. A name without a configuration should count as having no values, and renaming to or from one must keep working.

Right now setModuleName stores the new name, marks it as set and sends a single SET notification for feature 6. unsetModuleName does the same with the default name and an UNSET. Nothing else goes out. The comment above getData says outright that Data, Config and Module Type are not stored and that a rename changes them without any notification. So the gap is known and written down, but it is left for every listener to work around.

The cause is that the dependency lives only in the lookups. An observer filtering on feature 8 has no way of learning that feature 6 drives it unless it has read this class. Description belongs to the same group, since it also comes from the configuration found by name, so I want to cover it too and not stop at the three features the comment lists.

One alternative is to cache the four values in fields and give them ordinary setter-style notifications. I don't want that: the values would then be copies that can drift from the configuration provider, and the lookup on every call is a deliberate property of this class. Another is to send the four notifications blindly with null for both old and new. That is cheap, but EMF treats a SET whose old and new values are equal as a touch, and many adapters skip touches, so the message would often be dropped by the very listeners it is meant for.

So I read the four values before the name changes, read them again after the name notification has gone out, and send a SET for each pair that differs. The feature IDs sit in a small array, 8, 9, 10 and 12, in the same order as the values returned by the reading helper, so one loop handles them all. A module type shared by the old and the new module produces no message, which spares listeners a pointless refresh.

Take a module named "A" whose data is "D1" and rename it to "B", whose data is "D2", both with module type "X". Under the present lines a listener gets exactly one notification: feature 6, "A" to "B". Under the new lines it gets that one first, unchanged, then feature 8 with "D1" to "D2", then whatever differs among config and description, and nothing for feature 10 because "X" equals "X".

The delicate part is a name the provider does not know. Today a rename never touches the provider, so any string is accepted, including the empty default and null. The new reading step must not turn that into a failure. I therefore return an array of nulls when the name is null or the provider hands back no configuration, and only call the getters otherwise. With that, unsetting the name of module "A" sends the UNSET for feature 6 as before and then, assuming the provider has nothing for "", a SET on feature 8 from "D1" to null. I infer that the provider answers an unknown name with null and does not throw; that still has to be checked, because a throwing provider would now surface in the setter.

The cost stays where it is useful. The old values are read only when eNotificationRequired is true, so a module nobody observes does no lookups during a rename. The factory creates modules with the plain constructor, and at that moment there are probably no adapters yet, so creating and naming a fresh module should cost what it costs today. With an adapter attached, a rename does a handful of extra lookups, which I accept for something as infrequent as a rename.

Order matters for listeners that react to the name. The name notification goes first, as it is the cause, and its arguments stay as they are, including the flag that marks a first set. Reading the new values only afterwards also helps if a listener renames the module again from inside its callback: the outer call then compares against the final state, so the last message for each feature carries the current value and not an intermediate one. A listener might hear about the same final value twice in that case, which is harmless.

The comment above getData becomes false with this change, so it has to be reworded to say that the two methods changing the name now report these features. The lookups themselves and their results stay as they are. The reading helper also deserves a comment on why it tolerates a missing configuration.

A test should attach an adapter and pin down the sequence of feature IDs with old and new values for a rename between two configured modules, including silence for a value they share. It should also cover renaming to the same name, where only feature 6 may appear, and renaming to and from an unconfigured name, where the missing side must be null and nothing may be thrown. Finally, unsetting should yield an UNSET for feature 6 followed by SETs for the values that go away.

@@ -122,6 +122,12 @@
    */
   protected String slid = SLID_EDEFAULT;
 
+  /**
+   * The IDs of the features that are looked up by module name: Data, Config, Module Type and
+   * Description. The order must match the values returned by readDerivedValues().
+   */
+  private static final int[] DERIVED_FEATURE_IDS = { 8, 9, 10, 12 };
+
   protected EthipModuleImpl() {
     super();
   }
@@ -137,16 +143,20 @@
 
   public void setModuleName(String newModuleName) {
     String oldModuleName = moduleName;
+    Object[] oldDerivedValues =
+        eNotificationRequired() ? readDerivedValues() : null;
     moduleName = newModuleName;
     boolean oldModuleNameESet = moduleNameESet;
     moduleNameESet = true;
     // Feature ID 6 must match the Module Name case in eGet, eSet, eUnset and eIsSet. The last
     // argument is true only when the attribute goes from unset to set, so listeners can tell a
     // first set apart from a change.
-    if (eNotificationRequired())
+    if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET,
           6, oldModuleName, moduleName,
           !oldModuleNameESet));
+      notifyDerivedChanges(oldDerivedValues);
+    }
   }
 
   /**
@@ -156,12 +166,16 @@
   public void unsetModuleName() {
     String oldModuleName = moduleName;
     boolean oldModuleNameESet = moduleNameESet;
+    Object[] oldDerivedValues =
+        eNotificationRequired() ? readDerivedValues() : null;
     moduleName = MODULE_NAME_EDEFAULT;
     moduleNameESet = false;
-    if (eNotificationRequired())
+    if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.UNSET,
           6, oldModuleName,
           MODULE_NAME_EDEFAULT, oldModuleNameESet));
+      notifyDerivedChanges(oldDerivedValues);
+    }
   }
 
   public boolean isSetModuleName() {
@@ -184,8 +198,9 @@
 
   /**
    * Data, Config and Module Type are not stored here. They are looked up by the current module
-   * name on every call, so changing the name changes them without any notification for these
-   * features.
+   * name on every call, so changing the name changes them too. setModuleName() and
+   * unsetModuleName() therefore also notify for these features, and for Description, when the
+   * looked-up value differs.
    */
   public String getData() {
     return StaticEthipConfigProvider.getInstance().getConfig(moduleName)
@@ -248,6 +263,35 @@
   public int getNbrOfIOs() {
     return StaticEthipConfigProvider.getInstance().getConfig(moduleName)
         .getNbrIOs();
+  }
+
+  /**
+   * Reads the values that depend on the module name, in the order of DERIVED_FEATURE_IDS. A name
+   * without a configuration gives only nulls, so that the module can still be renamed to or from
+   * such a name while listeners are attached.
+   */
+  private Object[] readDerivedValues() {
+    if (moduleName == null
+        || StaticEthipConfigProvider.getInstance().getConfig(moduleName) == null) {
+      return new Object[DERIVED_FEATURE_IDS.length];
+    }
+    return new Object[] { getData(), getConfig(), getModuleType(),
+        getDescription() };
+  }
+
+  /**
+   * Sends a SET notification for each name-dependent feature whose value is no longer the given
+   * old one.
+   */
+  private void notifyDerivedChanges(Object[] oldValues) {
+    Object[] newValues = readDerivedValues();
+    for (int i = 0; i < DERIVED_FEATURE_IDS.length; i++) {
+      Object oldValue = oldValues[i];
+      Object newValue = newValues[i];
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+        eNotify(new ENotificationImpl(this, Notification.SET,
+            DERIVED_FEATURE_IDS[i], oldValue, newValue));
+    }
   }
 
   @Override
